The settings screen does far more work than it needs to. A switch that nothing else depends on reloads every view when it is flipped. On opening, each switch whose layout state differs from its stored value starts another full reload inside the running one. Coming back from another screen reloads everything twice.

Flipping an independent switch should only store its value. One refresh should mean one pass over the views, and returning should refresh once, when the screen resumes. Stored values, dependent layouts and picking up changes made on other screens must stay as they are.

The cost sits in setSettings, which reloads all views from `setting` and then goes on to the fingerprint check. That is reasonable work for one refresh. The trouble is how often it runs: nearly every switch listener ends by calling it, and the function itself assigns the switches that carry those listeners. So the most common action on this screen, flipping a switch, and the most visible one, opening it, both pay for the function more than they should.

I start with the independent switches. The listener for usecach stores `setting.usecach = b` and calls setSettings, yet the switch already shows b, because the user has just put it there. The same holds for moveasboxsw, showBackArrow, playBeep, showPeriod, ndate, fixDatesw, showboxsw, monysw, back2, nometersw, showfingersw, totalBalsw, closeBackup and directGD. Take usecach going from off to on: at present true is stored and then every view is reloaded, only to arrive at the state already on screen. With the new lines true is stored and the listener is done.

Not every listener can drop the call. backonback decides whether the layout around back2 is shown, so it keeps its refresh, as do the other switches that layouts hang on. Those could each update just their own dependents, but that would spread the visibility rules over the listeners and leave two copies to keep in step. A full refresh for the few switches that really affect something else is a fair price for having the rules in one place.

The second problem is nesting. The comment above the first sync says that a switch whose layout state differs from the stored value fires its listener. When that listener calls setSettings, a new pass starts inside the one that assigned the switch. The inner pass meets the next differing switch and nests again. Suppose closeBackup and directGD are both stored as true, both start unchecked, and no other switch differs. Today that gives the outer pass plus two nested ones, so three passes over the views, and three fingerprint checks if security is on and the API level allows it.

Removing the calls from the independent listeners already cures that particular example, but the listeners that keep their refresh could still nest. A `syncing` flag closes that gap: setSettings returns at once if it is already running, and sets the flag before it touches any view. For the example the result is one pass and at most one fingerprint check. Skipping the inner call is safe because a listener fired by the sync stores the value the sync has just read, so the outer pass has nothing stale to correct and goes on to assign the rest.

The flag has to be cleared even when an assignment fails, since the catch turns an exception into a toast and the screen lives on. If it stayed true, no later refresh would do anything. I therefore clear it in a finally on the existing try. That also puts the reset before the fingerprint check, which keeps its place outside the try and still runs after a failed refresh. A failure that used to surface in several nested passes can now only show its toast once per refresh.

I considered attaching the listeners only after the first sync, which would avoid the callbacks on opening altogether. It would also stop the write-back that the comment describes, and so change what ends up stored for a value nobody has saved yet. It would do nothing for later refreshes either. The flag leaves those writes alone and covers every call, so I prefer it.

The third repetition is the return path. onRestart calls setSettings, and onResume calls it again shortly afterwards with the same stored values, as the comment there admits. Every normal return from a stopped state ends in onResume, so I drop the onRestart override and keep the single refresh. The one difference is timing: if the window becomes visible again without being resumed, the views are refreshed only once it does resume.

One assumption still has to be checked: that each setter in MySettings writes only its own value. That is probably so, given how they are used here. If one of them changed a second setting as well, the corresponding switch would show it only at the next refresh instead of right away. The header comment also needs rewording, because it says that every listener calls setSettings and names onRestart as a refresh point.

A test should open the screen with several stored values opposite to the layout state and check that all switches match the stored values and that the fingerprint check runs once per refresh. It should flip usecach and confirm that the value is stored without a reload, then flip backonback and confirm that the back2 layout still follows. A refresh that throws should be followed by one that succeeds, to prove that the flag is released.

@@ -1,11 +1,11 @@
 /*
  * Presents a settings screen whose switches and entries read and write fields of the shared
- * MySettings instance. Each switch listener stores its new value in `setting` and then calls
- * setSettings, which reloads every view from the stored values and shows or hides the layouts that
- * depend on them. Some actions open other screens through the router functions instead of writing
- * a value. setSettings runs again in onResume and onRestart, so the views pick up changes made on
- * those screens. `binding` and `setting` must both be assigned in onCreate before setSettings
- * first runs.
+ * MySettings instance. Each switch listener stores its new value in `setting`. A switch that other
+ * views depend on also calls setSettings, which reloads every view from the stored values and
+ * shows or hides the dependent layouts. Some actions open other screens through the router
+ * functions instead of writing a value. setSettings runs again in onResume, so the views pick up
+ * changes made on those screens. `binding` and `setting` must both be assigned in onCreate before
+ * setSettings first runs.
  */
 package com.kh.kh.sanadat
 
@@ -82,32 +82,22 @@
         }
         binding.moveasboxsw.setOnCheckedChangeListener { compoundButton, b ->
             setting.moveasboxsw = b
-            setSettings()
         }
 
         binding.showBackArrow.setOnCheckedChangeListener { compoundButton, b ->
             setting.showBackArrow = b
-            setSettings()
         }
         binding.usecach.setOnCheckedChangeListener { compoundButton, b ->
             setting.usecach = b
-            setSettings()
-
         }
         binding.playBeep.setOnCheckedChangeListener { compoundButton, b ->
             setting.playBeep = b
-            setSettings()
-
         }
 binding.showPeriod.setOnCheckedChangeListener { compoundButton, b ->
     setting.showPeriod = b
-    setSettings()
-
 }
         binding.ndate.setOnCheckedChangeListener { compoundButton, b ->
             setting.ndate = b
-            setSettings()
-
         }
         // Login works like security: turning it on opens the second login screen, and turning it
         // off clears the flag and blanks the stored un and pass.
@@ -128,13 +118,9 @@
 
         binding.fixDatesw.setOnCheckedChangeListener { compoundButton, b ->
             setting.fixDate = b
-            setSettings()
-
         }
         binding.showboxsw.setOnCheckedChangeListener { compoundButton, b ->
             setting.showbox = b
-            setSettings()
-
         }
         
         // gd and tel share the single gDrive flag. Checking tel stores gDrive as false, and
@@ -153,31 +139,23 @@
         }
         binding.monysw.setOnCheckedChangeListener { compoundButton, b ->
             setting.showmony = b
-            setSettings()
-
-        }
+        }
+        // back2Ly is shown or hidden by this value, so the views are refreshed.
         binding.backonback.setOnCheckedChangeListener { compoundButton, b ->
             setting.backonback = b
             setSettings()
         }
         binding.back2.setOnCheckedChangeListener { compoundButton, b ->
             setting.back2 = b
-            setSettings()
         }
         binding.nometersw.setOnCheckedChangeListener { compoundButton, b ->
             setting.nometer = b
-            setSettings()
-
         }
         binding.showfingersw.setOnCheckedChangeListener { compoundButton, b ->
             setting.showfinger = b
-            setSettings()
-
         }
         binding.totalBalsw.setOnCheckedChangeListener { compoundButton, b ->
             setting.totalBal = b
-            setSettings()
-
         }
         binding.bacName.setOnClickListener {
             val title=getString(R.string.backprf)
@@ -231,16 +209,15 @@
         }
         binding.closeBackup.setOnCheckedChangeListener { compoundButton, b ->
             setting.closeBackup=b
-            setSettings()
         }
         binding.directGD.setOnCheckedChangeListener { compoundButton, b ->
             setting.directGD=b
-            setSettings()
         }
 
 
         // The first sync runs after every listener is attached. Any switch whose layout state
         // differs from the stored value fires its listener, which writes that same value back.
+        // A refresh requested by such a listener is skipped, since this one is still running.
         setSettings()
 
         if (shouldAskPermissions()) {
@@ -259,11 +236,18 @@
 
 
 
+    // True while setSettings assigns the views, so that listeners fired by those assignments do
+    // not start another full refresh.
+    private var syncing = false
+
     /**
      * All views are refreshed from `setting` inside one try. An exception stops the remaining
-     * assignments and is shown as a toast instead of crashing.
+     * assignments and is shown as a toast instead of crashing. A call made while the views are
+     * being assigned returns at once.
      */
     fun setSettings() {
+        if (syncing) return
+        syncing = true
         try {
             binding.bacNameTv.text=setting.bacName
             // If the "localn" key is missing, the label shows a fixed default; locals falls back
@@ -307,6 +291,8 @@
             binding.back2Ly.visibility=if (setting.backonback){View.GONE}else{View.VISIBLE}
         }catch (e:Exception){
             Dialogs.loadToast(this@OtherSetting,e.message)
+        }finally {
+            syncing = false
         }
         // This sits outside the try, so the fingerprint check still runs when the refresh failed.
         // It needs API 23 or higher and runs only while security is checked.
@@ -317,14 +303,9 @@
     
 
     /**
-     * Coming back from a stopped state calls onRestart and then onResume, so setSettings runs
-     * twice in a row; both calls read the same stored values.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        setSettings()
-    }
-
+     * Coming back from a paused or stopped state ends here, so this one refresh picks up changes
+     * made on other screens.
+     */
     override fun onResume() {
         super.onResume()
         setSettings()
